The plan-ahead check at checkout only guards the far end of the allowed window. An order scheduled for yesterday, or for a time earlier today that has already gone by, still counts as valid and can go on towards submission. The check also answers only yes or no, so a screen cannot tell a missing date or time from a slot that has passed or one too far ahead. Make the overall check reject slots already in the past, and let callers learn which problem was found. The date-only window check must keep its present results.

The check that matters is isValidPAO. Today it has two branches. With the store available, an order without the plan-ahead flag passes, and a flagged one needs a non-null time and a date accepted by isValidPlanAheadOrderDate. With the store unavailable, the flag is ignored and the same two conditions apply. Neither branch looks at what the time actually is; it only has to be present.

The date check leaves the other half of the gap. It truncates both sides to the start of the day, counts days from the current date to the planned one, and requires the count to be no more than maxPlanAheadOrderDays. That is an upper bound only. A planned day before today gives a negative count, and a negative count is always below a window of zero or more days, so it passes without any trouble.

Concrete values make this plain. Say the window is 2 days, the store is available, the flag is set, and the device reads 19:10 on 4 June. A slot of 18:30 on 4 June has a time, and the day count is 0, so isValidPAO returns true although the slot went by forty minutes earlier. A slot on 3 June gives -1, which is also within 2, and the answer is true again.

This is easy to reach in ordinary use: a customer picks a slot, leaves the checkout open for a while, and comes back after that slot has gone. CheckoutPresenter branches on a negative isValidPAO, so a true answer for a dead slot lets the order carry on. The far-end check does its job; the near end simply has nobody watching it, and the object holding the schedule is the right place for that.

The second weakness is the boolean itself. False can mean no date, no time, or a day outside the window, and once past slots are refused it would mean a fourth thing. Those call for different words to the customer. Adding one more reason to an answer that cannot name its reasons would make the ambiguity worse, so I want both halves settled together.

I therefore introduce a small enum, PlanAheadCheck, with OK and four problems: MISSING_DATE, MISSING_TIME, BEYOND_WINDOW and IN_THE_PAST. A new method, checkPlanAheadOrder, takes the current moment and returns one of them. isValidPAO becomes a comparison of that result with OK, using the device clock as before. Existing callers keep the same signature, and the boolean and the detailed answer cannot drift apart, because one is derived from the other.

The tempting shortcut is to add a lower bound inside isValidPlanAheadOrderDate. I decide against it for two reasons. It works on whole days, so it could never catch 18:30 when it is 19:10 on the same day. Also, OrderDetailsPresenter negates that method on its own and shows a message carrying the maximum number of days, probably on the strength of that answer. Telling someone about a day limit because they picked yesterday would be misleading, so that method keeps its results, and its comment now says openly that past days pass there.

The two store branches collapse into one condition. Only an available store combined with an order that is not plan-ahead skips the schedule; every other combination goes through the same checks. That is exactly what the present branches express, since both of them end in the same pair of requirements. An unavailable store still ignores the flag, and an ordinary order at an available store still passes even if an old date lingers in the object.

The order of the checks needs a decision, because only one problem is reported. Missing values come first, since nothing further can be judged without them, and when both are absent the date is named. The window comes next and then the past. With a window of zero or more days these last two do not compete for a past day: its count is not above the limit, so it falls through to the past check and gets the right name.

Time zones deserve care. The planned date is a DateTime with its own zone, so I convert the current moment into that zone before comparing. Suppose the device reads 00:30 on 5 June while the planned date's zone is three hours behind, where it is 21:30 on 4 June. A slot at 22:00 on 4 June is still half an hour away. Comparing against the device's calendar day would call it yesterday; comparing in the slot's zone accepts it.

I compare the day and the time separately instead of joining them into one DateTime. Joining can throw for a local time that a daylight-saving change skips, and a validity check should not gain a new way to fail with an exception. If the planned day equals the current one, the time decides; otherwise the day does. The cost is that in the hour a clock repeats in autumn, the comparison cannot tell the two passes apart, which I accept.

The boundary is strict: a slot is past only when its time is before the current time. At exactly 18:30:00 an 18:30 slot still passes, and a moment later it does not. I add no minimum lead time, because how much notice a store needs is a business rule this object holds no value for. Running the first example through the new lines gives IN_THE_PAST, so isValidPAO returns false, and the 3 June slot gets the same result.

Passing the moment in as an argument keeps the rule testable without touching the system clock, just as isValidPlanAheadOrderDate already accepts a date. The result is computed on demand from fields the object already has, so there is no new state to carry in a Parcel. I have still to check how CheckoutPresenter words its failure, since it probably assumes a window problem; it can ask for the precise reason when its text is next revised.

Tests should fix the moment at 19:10 on 4 June with a window of 2 and walk through the outcomes: 18:30 today and any time on 3 June are past, 19:10 and 20:00 today are fine, 6 June is fine and 7 June is beyond the window. Each missing value should give its own result. I would also pin the unflagged order under both store states, the two-zone case above, and that isValidPlanAheadOrderDate still accepts 3 June.

@@ -2,7 +2,8 @@
  * Holds checkout order options and plan-ahead scheduling data, and can be passed between Android
  * components as a Parcelable. The options are driver notes, the payment method label, and the
  * contactless and duplicate-check flags. The plan-ahead date and time are stored separately and
- * are joined only when formatted or checked against today and the allowed day window.
+ * are brought together only when formatted or checked. The check refuses a slot that has already
+ * gone by as well as one beyond the allowed day window, and can say which problem it found.
  * writeToParcel and the Parcel constructor must stay in step, field for field.
  */
 package com.sollavel.android.order.model;
@@ -12,11 +13,43 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 
 public class CheckoutOrderDetailsInformation implements Parcelable {
 
+    /**
+     * The outcome of checkPlanAheadOrder. Every value except OK means that the order cannot go
+     * ahead with its present schedule.
+     */
+    public enum PlanAheadCheck {
+        /**
+         * Either the order needs no schedule, or the chosen slot can be used.
+         */
+        OK,
+
+        /**
+         * A schedule is needed but no date is set. Also given when the time is missing too.
+         */
+        MISSING_DATE,
+
+        /**
+         * A date is set but no time.
+         */
+        MISSING_TIME,
+
+        /**
+         * The date is more than the maximum number of days ahead.
+         */
+        BEYOND_WINDOW,
+
+        /**
+         * The slot is on an earlier day, or earlier on the current day.
+         */
+        IN_THE_PAST
+    }
+
     private String driverNotes;
 
     private DateTime planAheadOrderDate;
@@ -41,6 +74,31 @@
 
     public CheckoutOrderDetailsInformation() {
 
+    }
+
+    /**
+     * Checks the schedule against the given moment and returns the first problem found, or OK. An
+     * order that is not plan-ahead needs no schedule while the store is available. With the store
+     * unavailable, the plan-ahead flag is ignored and a usable slot is always required.
+     */
+    public PlanAheadCheck checkPlanAheadOrder(DateTime now) {
+        if (isStoreAvailable && !planAheadOrder) {
+            return PlanAheadCheck.OK;
+        }
+
+        if (planAheadOrderDate == null) {
+            return PlanAheadCheck.MISSING_DATE;
+        }
+
+        if (planAheadOrderTime == null) {
+            return PlanAheadCheck.MISSING_TIME;
+        }
+
+        if (!isValidPlanAheadOrderDate(now)) {
+            return PlanAheadCheck.BEYOND_WINDOW;
+        }
+
+        return isPlanAheadSlotPast(now) ? PlanAheadCheck.IN_THE_PAST : PlanAheadCheck.OK;
     }
 
     @Override
@@ -99,25 +157,39 @@
     }
 
     /**
-     * With the store available, an order that is not plan-ahead always passes. With the store
-     * unavailable, the plan-ahead flag is ignored and both a time and an in-window date are
-     * required. Both branches measure the window from the device's current time.
+     * True when checkPlanAheadOrder finds no problem at the device's current time. Call that
+     * method instead to learn why an order does not pass.
      */
     public boolean isValidPAO() {
-        if (isStoreAvailable) {
-            return !planAheadOrder || (planAheadOrderTime != null && isValidPlanAheadOrderDate(DateTime.now()));
-        }
-
-        return planAheadOrderTime != null && isValidPlanAheadOrderDate(DateTime.now());
+        return checkPlanAheadOrder(DateTime.now()) == PlanAheadCheck.OK;
     }
 
     /**
      * Counts whole calendar days after truncating both dates to the start of the day, so the hour
      * does not matter. With a maximum of 2, a plan date two days ahead gives 2 and passes, while
-     * three days ahead gives 3 and fails. A null plan date always fails.
+     * three days ahead gives 3 and fails. A null plan date always fails. Only the far end of the
+     * window is checked: a day already gone gives a negative count and passes here, and is left
+     * to checkPlanAheadOrder.
      */
     public boolean isValidPlanAheadOrderDate(DateTime date) {
         return planAheadOrderDate != null && Days.daysBetween(date.withTimeAtStartOfDay(), planAheadOrderDate.withTimeAtStartOfDay()).getDays() <= maxPlanAheadOrderDays;
+    }
+
+    /**
+     * Compares the slot with the clock in the plan date's own time zone. The time only matters
+     * when the plan date is the current day there: at 18:30 sharp a slot of 18:30 is not yet past,
+     * at 18:31 it is. Both the date and the time must be set.
+     */
+    private boolean isPlanAheadSlotPast(DateTime now) {
+        DateTime localNow = now.withZone(planAheadOrderDate.getZone());
+        LocalDate today = localNow.toLocalDate();
+        LocalDate planDay = planAheadOrderDate.toLocalDate();
+
+        if (planDay.isEqual(today)) {
+            return planAheadOrderTime.isBefore(localNow.toLocalTime());
+        }
+
+        return planDay.isBefore(today);
     }
 
     public void setDriverNotes(String driverNotes) {
